Each time the add-need screen opens it is locked to one service group, the one the calling screen passes in. A user who wants a category from another group has to back out, pick a different group and come back. Opened without a group, the screen shows an empty grid and offers no way to choose one.

Users should be able to switch between the three groups on this screen. After a switch, the label, the grid and the group sent to the next step should all follow the new choice, without waiting for another network round trip.

Today `type` is read once in `initData` from the "type" extra and then stays fixed for the life of the screen. The label comes from a nested ternary: 0 gives "暖心服务", 1 gives "兴趣约玩", and every other value gives "游戏陪玩". When the extra is present, the centre title is hidden. Nothing on the screen ever writes `type` again, so the group can only change if the user leaves and another screen starts this one with a different extra.

The category request already asks for everything. `getCate` posts type=getAll, and one `CateBean` carries the `getOnline`, `getUnderline` and `getOnline2` lists. The success callback uses only one of them, chosen by a switch on `AddNeedActivity.this.type`, and then drops the response. So the data for all three groups reaches the screen, but two thirds of it are thrown away. That is the real awkwardness here. Switching groups in place needs no new request, only the response kept and the choice made again.

When no extra is given, `type` stays -1 and the switch matches no case, so the grid stays empty. The centre title "添加需求" stays visible. There is nothing the user can do on the screen to fix that.

The plan has three parts. First, keep the data of the last successful category response in a field. Second, move the choice of list out of the network callback into its own method, `showCate`, which reads that field and the current `type`. Third, make the group label tappable so it opens a chooser of the three groups. Picking one updates `type`, the label and the title visibility, then calls `showCate`.

The success callback shrinks to storing `baseBean.getData()` and calling `showCate`. A side benefit is that the shadowing problem goes away. The callback no longer needs the qualified `AddNeedActivity.this.type`, so the comment explaining that qualification disappears with it. Inside `showCate` the plain field is used.

For the chooser I use `android.app.AlertDialog` with `setSingleChoiceItems`, which comes with the platform and needs only one import. I considered adding `R.id.type_tv` to the existing `@OnClick` list. But the ButterKnife binding class for this activity sits next to it in the source tree and calls `onViewClicked`, so adding an id there would leave that binding out of step. Setting the listener directly on the bound `type_tv` in `initData` avoids touching it.

The three label strings move into one static array. The chooser then lists exactly the texts the label shows, in `type` order, so the chooser's `which` index is the new `type`. The nested ternary becomes a `groupLabel` helper that keeps the old mapping exactly, including "游戏陪玩" for any value other than 0 and 1. An unusual extra such as 5 therefore still labels the screen the same way and still leaves the grid empty, as it does now.

Some edge cases need care. `setSingleChoiceItems` takes a checked index, and passing 5 there would be out of range. So the checked item is `type` only when it lies in 0..2, and -1 otherwise, which shows nothing pre-selected. Choosing the group that is already shown does nothing. If the user switches before the first response has arrived, `cateBean` is still null and `showCate` returns early. When the response lands, the callback calls `showCate` with whatever `type` is current by then, so the grid fills for the group the user actually picked. A negative "取消" button closes the dialog without a change.

Everything else stays as it is. The `is_pay` branch in the adapter listener is untouched. The `CommitNeedActivity` intent already reads the field `type` when the tap happens, so after a switch it forwards the new group without any change to that line. Only its comment needs to say so. `getCOUNT`, the close handling for the back icon and `chang_tv`, and the request parameters all stay the same.

There is one small behavioural difference. If a success response has code 1 but no data, the old callback would throw on `getData().getOnline()` and similar calls. The new `showCate` sees a null `cateBean` and leaves the grid as it was. I think that is acceptable and does not need a separate mention to callers.

Callers keep working. `ChangeSendActivity` starts this screen with type 0. It still gets the "暖心服务" label, the hidden centre title and the online list, exactly as now. The new part is that the user can now tap the label and move on from there.

Take that case as an example, with the user picking "兴趣约玩" in the chooser. Today that is impossible and the grid stays on the online list. With the change, `type` becomes 1, the label reads "兴趣约玩", and the grid is filled from the stored `getUnderline()` list with no new post. A tap on an item for a paying user then opens `CommitNeedActivity` with type 1.

The no-extra case changes too. Today the user sees "添加需求" above an empty grid. With the change the screen still opens the same way, but tapping the label and choosing "游戏陪玩" sets `type` to 2, hides the centre title and fills the grid from `getOnline2()`.

On the next `onResume`, `getCate` runs again and refreshes the stored data. `showCate` then redraws the grid for the group chosen last, not the one from the intent.

Tests should pin down several things. The label mapping for 0, 1, 2 and an out-of-range value. That a switch after the response redraws the grid from the stored lists without a request. That a switch before the response is applied once the response arrives. That the intent to `CommitNeedActivity` carries the switched type. The class and field comments have to describe the new flow, since `type` is no longer fixed by the extra alone and `getCate` no longer chooses the list itself.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of need categories for one of three service groups and sends the user on
  * to the next step when they tap an item. initData reads the optional "type" extra (0, 1 or 2),
- * labels the group and attaches an AddNeedAdapter. Each onResume posts two requests. getCate fills
- * the adapter with the category list that matches the stored type, and getCOUNT stores a parsed
- * count response. When the adapter reports a tap, a stored "is_pay" flag decides between showing
- * WalkPopWiondow and opening CommitNeedActivity with the item id and the group type.
+ * labels the group and attaches an AddNeedAdapter. Tapping the group label opens a chooser so the
+ * user can switch to another group on the same screen; the last category response is kept so the
+ * grid can be redrawn for the new group without another request. Each onResume posts two requests.
+ * getCate stores the category lists and fills the adapter with the one that matches the current
+ * type, and getCOUNT stores a parsed count response. When the adapter reports a tap, a stored
+ * "is_pay" flag decides between showing WalkPopWiondow and opening CommitNeedActivity with the
+ * item id and the currently chosen group type.
  */
 package com.tm.match.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +65,22 @@
     @BindView(R.id.type_tv)
     TextView type_tv;
     /**
-     * Stays -1 unless the intent supplies "type". getCate only fills the adapter for 0, 1 or 2, so
-     * any other value leaves the grid empty. The label ternary shows its third text for every
-     * value other than 0 and 1.
+     * Stays -1 unless the intent supplies "type" or the user picks a group from the chooser.
+     * showCate only fills the adapter for 0, 1 or 2, so any other value leaves the grid empty.
+     * groupLabel shows its third text for every value other than 0 and 1.
      */
     private int type = -1;
+    /**
+     * Labels of the three groups, in type order. They are also the entries of the group chooser,
+     * so the chosen index is the new type.
+     */
+    private static final String[] GROUP_LABELS = {"暖心服务", "兴趣约玩", "游戏陪玩"};
     AddNeedAdapter funNeedAdapter;
+    /**
+     * Data of the last successful getCate response, holding the lists of all three groups. Null
+     * until the first response arrives.
+     */
+    private CateBean cateBean;
     /**
      * Written by the getCOUNT success callback each time the screen resumes.
      */
@@ -81,9 +95,11 @@
         // getUnderline().
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", -1);
-            type_tv.setText(type == 0 ? "暖心服务" : type == 1 ? "兴趣约玩" : "游戏陪玩");
+            type_tv.setText(groupLabel(type));
             activityTitleIncludeCenterTv.setVisibility(View.GONE);
         }
+        // Tapping the group label lets the user move to another group without leaving the screen.
+        type_tv.setOnClickListener(v -> showGroupChooser());
         funNeedAdapter = new AddNeedAdapter(this);
         qualification_rv.setLayoutManager(new GridLayoutManager(this, 2));
         qualification_rv.setAdapter(funNeedAdapter);
@@ -102,7 +118,8 @@
                 });
             } else {
                 // Both the category id and the group type go forward, so the next screen knows
-                // which item of which group was chosen.
+                // which item of which group was chosen. The type is read at tap time, so a group
+                // picked in the chooser is the one sent on.
                 startActivity(new Intent(this, CommitNeedActivity.class).putExtra("id", id).putExtra("type", type));
             }
         });
@@ -166,7 +183,8 @@
     }
     /**
      * Posts type=getAll to URLs.CATE, after running the params through Tools.getSign. One response
-     * carries the lists for all groups, and the stored type picks which list is shown.
+     * carries the lists for all groups; it is kept in cateBean, and showCate picks which list is
+     * shown for the current type.
      */
     private void getCate() {
         HttpParams params = new HttpParams();
@@ -184,23 +202,9 @@
                         // A code of 1 is treated as success; any other code shows the server's
                         // message as a toast and leaves the grid unchanged.
                         if (baseBean.getCode() == 1) {
-                            // The qualified name is required here because the local Type variable
-                            // declared above shadows the activity's type field.
-                            switch (AddNeedActivity.this.type) {
-                                case 0:
-                                    // Group 0 uses the online list.
-                                    funNeedAdapter.setData(baseBean.getData().getOnline(),AddNeedActivity.this.type);
-                                    break;
-                                case 1:
-                                    // Group 1 uses the underline list.
-                                    funNeedAdapter.setData(baseBean.getData().getUnderline(),AddNeedActivity.this.type);
-                                    break;
-                                case 2:
-                                    // Group 2 uses the online2 list.
-                                    funNeedAdapter.setData(baseBean.getData().getOnline2(),AddNeedActivity.this.type);
-                                    break;
-                            }
-
+                            // Keep all groups so a later switch can redraw without a request.
+                            cateBean = baseBean.getData();
+                            showCate();
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
@@ -218,4 +222,64 @@
                 });
 
     }
+
+    /**
+     * Fills the grid with the list of the current group from the last category response. Does
+     * nothing before the first response; a type outside 0, 1 and 2 leaves the grid as it is.
+     */
+    private void showCate() {
+        if (cateBean == null) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                // Group 0 uses the online list.
+                funNeedAdapter.setData(cateBean.getOnline(), type);
+                break;
+            case 1:
+                // Group 1 uses the underline list.
+                funNeedAdapter.setData(cateBean.getUnderline(), type);
+                break;
+            case 2:
+                // Group 2 uses the online2 list.
+                funNeedAdapter.setData(cateBean.getOnline2(), type);
+                break;
+        }
+    }
+
+    /**
+     * Label of a group; every value other than 0 and 1 gets the third label.
+     */
+    private String groupLabel(int group) {
+        return group == 0 ? GROUP_LABELS[0] : group == 1 ? GROUP_LABELS[1] : GROUP_LABELS[2];
+    }
+
+    /**
+     * Offers the three groups, with the current one checked when it is one of them.
+     */
+    private void showGroupChooser() {
+        int checked = type >= 0 && type < GROUP_LABELS.length ? type : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务类型")
+                .setSingleChoiceItems(GROUP_LABELS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchGroup(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the chosen group current: relabels the screen, hides the centre title as the "type"
+     * extra does, and redraws the grid from the stored response.
+     */
+    private void switchGroup(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        type_tv.setText(groupLabel(type));
+        activityTitleIncludeCenterTv.setVisibility(View.GONE);
+        showCate();
+    }
 }
